Refreshing the description tab of a campaign can leave it out of step with the campaign. When the description has been cleared since the tab was first filled, the old text stays on screen as if it were still valid. A refresh also sets up the attachment list from scratch, so a reader who has scrolled down in it loses their place even if nothing changed. After a refresh the tab should show only what the current detail contains, with no editor area when there is no description, and the attachment list should keep its position.

The tab has a single fill path. refreshUI calls initView again on the existing rootView, so initView has to work both for a fresh view and for one that already shows data. CampaignDetailActivity calls refreshUI on this fragment, so the second case is a normal one. Two parts of initView only suit the first case: the description block and the attachment list setup.

The description block reads the text into webStr, with null turned into an empty string, and calls richEditor.loadRichEditorCode only if webStr is not empty. Nothing happens otherwise. On a fresh view that is harmless, because the editor has no text yet. On a refresh it means the editor keeps whatever was loaded before. Suppose the first fill has "<p>Meet at noon</p>" and the refreshed detail has "" or null. Today the first pass loads the paragraph, the second pass skips the branch, and the paragraph stays on screen although the campaign no longer has it.

The obvious one-line cure is to drop the condition and pass the empty string to loadRichEditorCode. I prefer not to, because the existing check deliberately keeps empty text away from that method, and how it treats an empty string would still have to be checked. Setting the visibility of richEditor relies only on standard View behaviour. With the same two inputs, the first pass makes the editor visible and loads the paragraph, and the second pass sets it to View.GONE. The old text is still held by the widget, but nobody sees it, and the next non-empty description makes the editor visible again and replaces the content. I choose GONE over INVISIBLE because INVISIBLE would leave a blank area as tall as the old text. One visible consequence is that a campaign without any description no longer reserves space for the editor on the first fill either, which fits the wanted outcome.

The attachment part creates a new CamAttachmentsAdapter2 and a new LinearLayoutManager on every run and assigns both to recStudyAttachment. A RecyclerView that gets a new layout manager and adapter starts again at the top and discards its row views. Take a list of 20 attachments where the reader has scrolled to the tenth row: after a refresh with the same 20 items, the present code puts the list back at the first row. If the same adapter and layout manager stay in place and only setList runs, the layout manager can keep its current position, and a list that has become shorter is limited to the rows that remain.

To keep the adapter, I could store it in a property of the fragment. That raises the question of what happens when the fragment's view is destroyed and created again: a stored adapter would still be registered with the old list, or would have to be cleared at the right moment. Asking recStudyAttachment for its own adapter avoids this. A newly created list has none, so it gets a layout manager, an adapter and the click listener once. A list that is already set up returns the adapter it has. This also works if refreshUI happens to run before the first regular initView, because whichever call comes first does the setup.

Splitting initView into a setup method and a fill method would be another route. It would, however, depend on the base class always calling the setup before any refresh, which I would have to check first. Leaving refreshUI as a plain second call of initView keeps that assumption out of the code.

The sorting with getCamAttachmentByDisplayOrder stays directly before setList, so the order of the rows is unaffected. The click listener is still this fragment, and it is now set once per list. The class comment says that a new adapter is built on each run, and the comment in refreshUI speaks of rebuilding the lists, so both need new wording.

A test should fill the tab with a description, refresh with an empty one and then with a null one, and expect richEditor to be GONE each time, then visible again once text returns. A second test should refresh with changed attachments and check that recStudyAttachment keeps the same adapter instance while its items match the new detail. A third should recreate the view and check that the new list gets an adapter whose rows still respond to taps.

@@ -2,9 +2,10 @@
  * Shows the description tab of a campaign detail screen: the organiser, owner and contact rows,
  * the rich-text description, and a list of attachments that can be opened. All data is read from
  * the hosting CampaignDetailActivity's mDetail and serverTime. initView fills every view from that
- * data and builds a new attachment adapter each time it runs. refreshUI reruns initView on the
- * existing root view so that changed detail data shows up. Tapping an attachment row opens its
- * file through FileDisplayHelper.
+ * data, hides the editor while there is no description, and sets up the attachment list only if
+ * that list has no adapter yet. refreshUI reruns initView on the existing root view so that changed
+ * detail data shows up while the attachment list keeps its position. Tapping an attachment row
+ * opens its file through FileDisplayHelper.
  */
 package fenlatro.cep.module.campaignDetail.description
 
@@ -67,10 +68,13 @@
 
         //description
         val webStr = getDetail()?.cmmCampaign?.description ?: ""
-        // Only a non-empty description is passed to the editor; an empty one leaves the editor as
-        // it was.
+        // Only a non-empty description is passed to the editor. For an empty one the editor is
+        // hidden, because after a refresh it may still hold the text of the previous detail.
         if (webStr.isNotEmpty()) {
+            richEditor.visibility = View.VISIBLE
             richEditor.loadRichEditorCode(webStr)
+        } else {
+            richEditor.visibility = View.GONE
         }
 
         //附件
@@ -90,15 +94,11 @@
                 }
             }
         }
-        val attachmentAdapter = CamAttachmentsAdapter2()
         // The filtered list is sorted in place with the comparator from CmmHelper before the
         // adapter receives it.
         Collections.sort(attachList, CmmHelper.getCamAttachmentByDisplayOrder(false))
-        attachmentAdapter.setList(attachList)
+        getAttachmentAdapter().setList(attachList)
 
-        recStudyAttachment.layoutManager = LinearLayoutManager(context)
-        recStudyAttachment.adapter = attachmentAdapter
-        attachmentAdapter.setOnItemClickListener(this)
         // The header's visibility is tied to whether any attachment survived the filter, and the
         // block gives the header a #F5F5F5 shape.
         ViewUtil.setGone(
@@ -130,9 +130,26 @@
     override fun lazyLoad() {
     }
 
+    /**
+     * Returns the adapter that recStudyAttachment already uses, so that a refresh does not reset
+     * the list. A list without an adapter, as in a newly created view, is first given a layout
+     * manager, a new adapter and the click listener.
+     */
+    private fun getAttachmentAdapter(): CamAttachmentsAdapter2 {
+        val currentAdapter = recStudyAttachment.adapter as? CamAttachmentsAdapter2
+        if (currentAdapter != null) {
+            return currentAdapter
+        }
+        val newAdapter = CamAttachmentsAdapter2()
+        newAdapter.setOnItemClickListener(this)
+        recStudyAttachment.layoutManager = LinearLayoutManager(context)
+        recStudyAttachment.adapter = newAdapter
+        return newAdapter
+    }
+
     public fun refreshUI() {
-        // Does nothing while rootView is null; otherwise the lists and rows are rebuilt from the
-        // current detail.
+        // Does nothing while rootView is null; otherwise the rows, the description and the
+        // attachments are filled again from the current detail, and the list keeps its adapter.
         rootView?.let {
             initView(it)
         }
